When saving a manual fails with a 30000 result, the user always sees the same fixed "保存失败" toast. Any reason the server sends is thrown away. The user should see the server's message when there is one, and the fixed text only when there isn't.

Today the save callback treats the two error codes differently. The 10000 handler toasts `result.getResultMeg()`. The 30000 handler ignores the result and always toasts the literal "保存失败". If the server explains a 30000 failure in its message, the user never sees it and has no idea what to fix. The header comment says this too: a 30000 result shows a fixed save-failed toast.

I don't want to copy the 10000 handler and toast `getResultMeg()` directly. A 30000 response may come with no message, or with a blank one, and then the toast would be empty or contain only whitespace. That is worse than what happens now. So I'll add a small private helper in the presenter. It returns the server's message when it has real text, and "保存失败" otherwise. The 30000 handler will call it. That keeps the current fallback wording and changes nothing for responses without a message. I'm leaving the 10000 handler alone because it already shows the server text. I'm also leaving the empty 40000 handler alone, since making it show a toast would be a separate behaviour change.

For edge cases, the helper treats `null`, an empty string and a string of only spaces all as "no message". For those it returns the fixed text, so they behave exactly as before. Any other text is passed through unchanged, without trimming. The view is still not told about the failure. I'll update the inline comment to keep saying that, and the header comment needs to describe the new fallback behaviour. Three activities construct this presenter with the same constructor, and none of them need changes because the public surface stays the same.

Two examples. Suppose a 30000 result has resultMeg "手册名称重复". Today the toast reads "保存失败"; afterwards it reads "手册名称重复". Suppose a 30000 result has a resultMeg of `null` or "  ". Both today and afterwards, the toast reads "保存失败". A test should cover both of these cases, plus the empty string.

@@ -2,8 +2,8 @@
  * Saves a manual built from a ManualSave and reports the new id. save() turns the model into a
  * JSONObject by serializing it to a JSON string and parsing it back, then posts that to the save
  * endpoint. On success it reads id from the result data for saveSuccess. A 10000 result shows the
- * server message, a 30000 result shows a fixed save-failed toast, and onFinish closes the loading
- * dialog.
+ * server message, a 30000 result shows the server message or, when that is blank, a fixed
+ * save-failed toast, and onFinish closes the loading dialog.
  */
 package cn.syveza.hoetom.manual.presenter.impl;
 
@@ -54,9 +54,9 @@
 
             @Override
             public void onError_30000(CommonResult result) {
-                // Unlike the 10000 handler, this ignores the server's message text, and the view
-                // is not told of the failure.
-                ToastUtil.getInstance(mContext).shortToast("保存失败");
+                // Shows the server's reason when it sends one and the fixed save-failed text
+                // otherwise; the view is not told of the failure.
+                ToastUtil.getInstance(mContext).shortToast(saveFailedMessage(result));
             }
 
             @Override
@@ -71,4 +71,14 @@
         });
     }
 
+    // Prefers the server's own explanation of a failed save and falls back to the fixed
+    // save-failed text when the result carries no usable message.
+    private String saveFailedMessage(CommonResult result) {
+        String message = result.getResultMeg();
+        if (message == null || message.trim().length() == 0) {
+            return "保存失败";
+        }
+        return message;
+    }
+
 }
